The share-platform setup registers WeChat, Weibo, QQ and enterprise WeChat only when their resource values are all filled in, but it keeps no record of which ones actually got registered. Screens that offer sharing therefore cannot tell whether a platform is usable, and would have to re-read and re-check the same resources themselves, duplicating the rules. After configuration runs, the app should be able to ask which share platforms were set up, and get a clear "no" before configuration has happened. The existing registration behaviour, warnings and push setup must stay as they are.

Today `initAnalyticsAndShare` initializes Umeng and then works through four share platforms. Each block reads its string resources, checks them with `TextUtils.isEmpty`, and either calls the matching `PlatformConfig` setters or logs a warning. Enterprise WeChat is the exception: it logs nothing when it is skipped. The outcome of each check exists only as the branch that ran. Nothing keeps it, so any code that wants to show or hide a share target has no way to learn whether the platform was registered, short of repeating the same resource checks. That is a real gap in this class's job. It decides which platforms exist, so it should also be the one place that can answer for that decision.

I want this class to keep the set of platforms that the last configuration pass registered, and to offer a read-only query over it. I'll model the platforms as a small public nested enum with one constant per block: WEIXIN, SINA, QQ and WXWORK. That is better than reusing the share SDK's own media enum. The four blocks here map one-to-one onto these constants, and the SDK's enum splits WeChat and QQ into several targets, so a platform-level answer fits this file. The set lives in a `volatile` static field. It starts as an unmodifiable empty `EnumSet`, so a query made before configuration simply answers false. During the pass I build a fresh local `EnumSet` and publish it once as an unmodifiable view after the last share block, just before the push call. A reader on another thread then never sees a half-filled set. A second call in the same process replaces the set with the outcome of that call rather than adding to the old one.

The other approach the code suggests is to re-derive the answer on demand by re-reading the resources in a query method. I'm rejecting it because it would copy the conditions and could drift out of step with them. Recording the branch that actually ran is the only way to be sure the answer matches what the SDK was given.

Since every block gets a new line in the success branch anyway, I'll also rewrite the blocks to use the locals they already read instead of calling `context.getString` a second time for the same ids. I'll compute the `package_name` plus ".fileprovider" authority once, before the WeChat section, and pass that to all four file-provider setters. The enterprise WeChat block gets locals for its three values as well, so it reads like the others. The values handed to `PlatformConfig` are identical, because they come from the same resources. The empty second argument to `setWXWork` stays exactly as it is, and so do the warning texts, the missing warning for enterprise WeChat, and the order of calls. `QQShareManager.getInstance().init()` still runs only inside the QQ success branch, and I'll record QQ after that call, so a failure there does not mark QQ as configured.

For an example, take `wx_appId` = "wx123" with `wx_appSecret` empty, and Weibo, QQ and enterprise WeChat all fully set. Under the present lines, WeChat is skipped with the warning "微信appId or Secret 不能为空", the other three are registered, and nothing afterwards can tell the difference. Under the new lines, the calls and the warning are the same, and the published set is {SINA, QQ, WXWORK}. Asking about WEIXIN returns false and asking about QQ returns true. As a second case, when every resource is empty, the three warnings appear as before, the set is empty, and every query answers false. That is the same answer a caller gets before configuration ever runs.

Edge cases are limited. `EnumSet.contains(null)` returns false, so the query needs no guard of its own. If anything throws partway through the pass, the old set stays published, which is safer than a partial one. Each process has its own statics. The caller passes `isMainProcess` on unchanged, so a secondary process that runs this method gets its own correct set, and one that does not run it answers false everywhere.

Other changes needed: the imports for `Collections`, `EnumSet` and `Set`. The header comment and the inline comments stay true. The file-provider comment still holds because all four platforms share the single computed authority, and the QQ and enterprise WeChat comments describe unchanged branches. The one caller, `SdkInitUtil`, calls `SdkConfigurator.initAnalyticsAndShare(context, isMainProcess)` and ignores any result. The signature and the `void` return stay, so it compiles and behaves as it does now.

A test should pin down the empty answer before the first call, the exact set for the mixed case above, and an empty set when all values are blank. It should also check that a second pass with different resources replaces the earlier set instead of merging with it. It should confirm that the returned set rejects modification, and that QQ is absent if the QQ share manager's initialization fails.

@@ -20,8 +20,39 @@
 
 import share.QQShareManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SdkConfigurator {
     public static final String TAG = SdkInitUtil.class.getSimpleName();
+
+    /**
+     * Share platforms that can be registered by {@link #initAnalyticsAndShare(Context, boolean)}.
+     */
+    public enum SharePlatform {
+        WEIXIN,
+        SINA,
+        QQ,
+        WXWORK
+    }
+
+    private static volatile Set<SharePlatform> configuredSharePlatforms =
+            Collections.unmodifiableSet(EnumSet.noneOf(SharePlatform.class));
+
+    /**
+     * Returns whether the given platform was registered during the last configuration pass.
+     */
+    public static boolean isSharePlatformConfigured(SharePlatform platform) {
+        return configuredSharePlatforms.contains(platform);
+    }
+
+    /**
+     * Returns the platforms registered during the last configuration pass; empty before it runs.
+     */
+    public static Set<SharePlatform> getConfiguredSharePlatforms() {
+        return configuredSharePlatforms;
+    }
 
     public static void initAnalyticsAndShare(Context context, boolean isMainProcess) {
 
@@ -30,14 +61,18 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(PlatformInstallUtil.getBoolean(R.string.debug));
 
+        String fileProviderAuthority = context.getString(R.string.package_name) + ".fileprovider";
+        Set<SharePlatform> configured = EnumSet.noneOf(SharePlatform.class);
+
         // 设置微信
         String weixinAppId = context.getString(R.string.wx_appId);
         String weixinAppSecret = context.getString(R.string.wx_appSecret);
         // Both values must be non-empty; if either is missing, the platform is skipped and only a
         // warning is logged.
         if (!TextUtils.isEmpty(weixinAppId) && !TextUtils.isEmpty(weixinAppSecret)) {
-            PlatformConfig.setWeixin(context.getString(R.string.wx_appId), context.getString(R.string.wx_appSecret));
-            PlatformConfig.setWXFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            PlatformConfig.setWeixin(weixinAppId, weixinAppSecret);
+            PlatformConfig.setWXFileProvider(fileProviderAuthority);
+            configured.add(SharePlatform.WEIXIN);
         } else {
             LogUtil.warn("微信appId or Secret 不能为空");
         }
@@ -48,8 +83,9 @@
         String sinaCallbackUri = context.getString(R.string.sina_callbackUri);
         if (!TextUtils.isEmpty(sinaAppId) && !TextUtils.isEmpty(sinaAppSecret)
                 && !TextUtils.isEmpty(sinaCallbackUri)) {
-            PlatformConfig.setSinaWeibo(context.getString(R.string.sina_appId), context.getString(R.string.sina_appSecret), context.getString(R.string.sina_callbackUri));
-            PlatformConfig.setSinaFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            PlatformConfig.setSinaWeibo(sinaAppId, sinaAppSecret, sinaCallbackUri);
+            PlatformConfig.setSinaFileProvider(fileProviderAuthority);
+            configured.add(SharePlatform.SINA);
         } else {
             LogUtil.warn("新浪微博appId or Secret or callbackUri不能为空");
         }
@@ -58,23 +94,30 @@
         String qqAppId = context.getString(R.string.qq_appId);
         String qqAppSecret = context.getString(R.string.qq_appSecret);
         if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppSecret)) {
-            PlatformConfig.setQQZone(context.getString(R.string.qq_appId), context.getString(R.string.qq_appSecret));
-            PlatformConfig.setQQFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            PlatformConfig.setQQZone(qqAppId, qqAppSecret);
+            PlatformConfig.setQQFileProvider(fileProviderAuthority);
             // QQShareManager is initialized here only when the QQ values are present.
             QQShareManager.getInstance().init();
+            configured.add(SharePlatform.QQ);
         } else {
             LogUtil.warn("QQ appId or Secret 不能为空");
         }
         //企业微信初始化sdk
-        if (!TextUtils.isEmpty(context.getString(R.string.qy_wechat_enterprise_id))
-                && !TextUtils.isEmpty(context.getString(R.string.qy_wechat_agent_id))
-                && !TextUtils.isEmpty(context.getString(R.string.qy_wechat_android_schema))) {
+        String wxWorkEnterpriseId = context.getString(R.string.qy_wechat_enterprise_id);
+        String wxWorkAgentId = context.getString(R.string.qy_wechat_agent_id);
+        String wxWorkSchema = context.getString(R.string.qy_wechat_android_schema);
+        if (!TextUtils.isEmpty(wxWorkEnterpriseId)
+                && !TextUtils.isEmpty(wxWorkAgentId)
+                && !TextUtils.isEmpty(wxWorkSchema)) {
             // Registered only when all three resource values are set, and nothing is logged when
             // it is skipped.
-            PlatformConfig.setWXWork(context.getString(R.string.qy_wechat_enterprise_id),
-                    "", context.getString(R.string.qy_wechat_agent_id), context.getString(R.string.qy_wechat_android_schema));
-            PlatformConfig.setWXWorkFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            PlatformConfig.setWXWork(wxWorkEnterpriseId,
+                    "", wxWorkAgentId, wxWorkSchema);
+            PlatformConfig.setWXWorkFileProvider(fileProviderAuthority);
+            configured.add(SharePlatform.WXWORK);
         }
+        // Publish the outcome of this pass in one step so readers never see a partial set.
+        configuredSharePlatforms = Collections.unmodifiableSet(configured);
 
 
         // Push uses the global context from ActivityStack rather than the context passed in,
